Updating the photo list redraws everything: `updateImages` calls `notifyDataSetChanged()`, so adding or removing one picture makes each visible thumbnail decode its file from disk again. Only the tiles that really differ should be redrawn, with the usual item animations for the rest of the change. A photo whose file was rewritten under the same path must still be refreshed. Tapping a thumbnail must report its current position after earlier photos come or go. Callers may keep modifying the list they passed in; the adapter should show such modifications only at the next `updateImages` call.

Today `updateImages` stores the new list and calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what changed. Every visible row is bound again, and `onBindViewHolder` runs `BitmapFactory.decodeFile` on the full file for each thumbnail. That work happens during binding on the main thread, so its cost grows with the number of visible photos even when a single one was added or removed.

`DiffUtil` fits this well, because it ships with the `RecyclerView` library the adapter already uses and it works out the inserts, removals and changes from two lists. The alternative is to offer separate add and remove methods that call `notifyItemInserted` and `notifyItemRemoved`. That would push the bookkeeping onto the fragment, which hands over a whole list each time, so I keep `updateImages(images)` as the single entry point.

A diff needs a trustworthy old list, and the present code does not have one. The adapter keeps the reference it was given, and `EmergencyEndFragment` passes `viewModel.form.images` both to the constructor and to `updateImages`. That is probably one mutable list altered in place, in which case the old and new lists would be the same object and the diff would find nothing. I therefore copy the list in both places. The consequence is that `getItemCount()` no longer follows in-place modifications between updates, which is safer anyway, since a `RecyclerView` expects to be notified when its count changes.

Comparing paths alone would lose something the full redraw gives today. If a picture is retaken into the same file, the path is equal but the pixels are not, and the old thumbnail would stay on screen. So each entry in the copy also records the file's last-modified time and length, read when the list is handed over. The same path means the same item, while a different time or length means changed contents and a rebind. A rewrite that keeps both values would go unnoticed, which I accept as very unlikely for photos.

The trailing tile has to take part in the diff, because the adapter's count is the number of photos plus one. Both list sizes in the callback include that slot, and `getOrNull` yields null there on each side, so the add tile always matches itself and never matches a photo. Going from no photos to one photo becomes an insertion at position 0, with the add tile moving from 0 to 1 without being bound again.

Partial updates break the click handler as it stands, because it reports the position captured at bind time. Take three photos a, b and c at positions 0, 1 and 2. When a is removed, the present code binds the add tile and both remaining photos again, decoding b and c, so their captured positions become 0 and 1. With the diff only a removal at position 0 is dispatched, and b and c are not decoded again. A captured position would still be 1 for b, so tapping b would remove c, and tapping c would report 2, which is past the end of a two-photo list.

The handler therefore reads `holder.adapterPosition` at tap time, which gives 0 for b and 1 for c in that example. A tile that is still animating out after its removal has `NO_POSITION`, and I ignore a tap on it instead of passing -1 to the listener. I use `adapterPosition` and not `bindingAdapterPosition` because the latter only exists in newer releases of the library, and the two agree when the adapter is attached directly. The captured `file` stays valid for choosing between adding and removing, since a holder that is not bound again still represents the same path or the same add tile.

Order matters inside `updateImages`: the new entries must be in place before the diff is dispatched, so that the count and the notifications agree. Running the diff on the main thread is reasonable here, because an emergency-end form probably holds only a few photos, and reading a timestamp and a length is far cheaper than decoding an image. The comments that promise a full redraw and a bind-time position also have to be corrected.

A test should register an `AdapterDataObserver` and check that removing the first of three photos produces one removal at 0 and no change events. It should also mutate the same list instance before calling `updateImages`, rewrite a file with a different length and expect a change event for its row alone, and tap a shifted thumbnail to confirm the reported position. Passing an unchanged list should dispatch nothing.

@@ -3,7 +3,7 @@
  * and reports taps to a listener. onBindViewHolder decodes each file from its path, and the
  * position just past the list's end gets the add-picture drawable. Tapping a thumbnail reports its
  * position for removal, and tapping the trailing tile asks for a new image. updateImages swaps in
- * a new list and rebinds every row.
+ * a copy of a new list and redraws only the tiles that differ.
  */
 package io.quabevan.zoov.view._recycler_adapter
 
@@ -11,13 +11,17 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.quabevan.zoov.R
 import io.quabevan.zoov.core.utils.log.ZoovLog
 import io.quabevan.zoov.databinding.LayoutAdapterImagesBinding
 import java.io.File
 
-class ImagesRecyclerAdapter(private var images: List<File>) : RecyclerView.Adapter<ImagesRecyclerAdapter.ViewHolder>() {
+class ImagesRecyclerAdapter(images: List<File>) : RecyclerView.Adapter<ImagesRecyclerAdapter.ViewHolder>() {
+
+    // A copy, so that updateImages can compare against it even if the caller alters its own list
+    private var photos = images.map { Photo(it) }
 
     interface ImagesRecyclerAdapterListener {
         fun onAddImageClicked()
@@ -34,21 +38,45 @@
     }
 
     // One extra slot at the end for the "add picture" item
-    override fun getItemCount() = images.size + 1
+    override fun getItemCount() = photos.size + 1
 
     /**
-     * Replaces the whole list and redraws all rows, so the item count becomes the new size plus
-     * one for the trailing tile.
+     * Replaces the whole list, so the item count becomes the new size plus one for the trailing
+     * tile. Only added, removed, moved or rewritten files are notified; other tiles stay as is.
      */
     fun updateImages(images: List<File>) {
-        this.images = images
-        notifyDataSetChanged()
+        val oldPhotos = photos
+        val newPhotos = images.map { Photo(it) }
+        photos = newPhotos
+        DiffUtil.calculateDiff(PhotosDiffCallback(oldPhotos, newPhotos)).dispatchUpdatesTo(this)
+    }
+
+    // Time and length are read once, so a file rewritten under the same path counts as changed
+    private data class Photo(val file: File, val lastModified: Long, val length: Long) {
+        constructor(file: File) : this(file, file.lastModified(), file.length())
+    }
+
+    private class PhotosDiffCallback(
+        private val oldPhotos: List<Photo>,
+        private val newPhotos: List<Photo>
+    ) : DiffUtil.Callback() {
+
+        // Both sizes include the add tile, which getOrNull below turns into null
+        override fun getOldListSize() = oldPhotos.size + 1
+
+        override fun getNewListSize() = newPhotos.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPhotos.getOrNull(oldItemPosition)?.file == newPhotos.getOrNull(newItemPosition)?.file
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPhotos.getOrNull(oldItemPosition) == newPhotos.getOrNull(newItemPosition)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getOrNull returns null only at position images.size, which marks the add tile; with 2
+        // getOrNull returns null only at position photos.size, which marks the add tile; with 2
         // files, positions 0 and 1 are thumbnails and position 2 is the add tile.
-        val file = images.getOrNull(position)
+        val file = photos.getOrNull(position)?.file
 
         if (file != null) {
             val imageBitmap = BitmapFactory.decodeFile(file.absolutePath)
@@ -58,13 +86,18 @@
         }
 
         // The click listener is set again on every bind because a recycled holder can move between
-        // a thumbnail and the add tile; the position passed on is the one captured at bind time.
+        // a thumbnail and the add tile; the position passed on is read at tap time, because adding
+        // or removing a photo shifts other tiles without binding them again.
         holder.imageView.setOnClickListener {
             ZoovLog.UI.i("Emergency end trip: photo list clicked")
             if (file == null) {
                 listener?.onAddImageClicked()
             } else {
-                listener?.onRemoveImageClicked(position)
+                // A tile still animating out after its removal has no position; ignore the tap
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onRemoveImageClicked(currentPosition)
+                }
             }
         }
     }
